The rule driver can only ever send one shape of rule: create and update both produce a single wildcard event type, a wildcard severity and the assignee TVNRPFSUPER, so rules that are narrower or span several event types go untested. Let both operations accept optional event_type, severity and assign_to settings as name=value after their required arguments, with event_type taking a comma-separated list. Omitted settings keep today's values, on update too. A malformed or unknown setting must be refused before anything is sent, including extra arguments that create silently ignores today.

The driver builds its rule entirely from literals. The event type is "%", the sys_severity expression compares under LIKE against a list holding "%", and the action value is "TVNRPFSUPER". Both the create branch and the update branch call createRule with no arguments, so nothing typed after the operation influences what the rule matches or whom it assigns. The only variation is that an update switches repeat to true.

That makes it a thin exercise of the rule store. The event configuration is a list, yet it only ever receives one element, so a rule spanning two event types is never built here. An update never alters the matching criteria or the assignee either, although those are probably the parts of a stored rule most worth seeing rewritten. Anyone wanting such a case today has to change the literals and recompile.

The argument handling needs attention along with this. The update branch demands exactly three arguments, so there is no room for anything optional. The create branch looks at no count at all: whatever follows the operation is dropped without a word, and a wildcard rule is sent regardless. Once settings exist, that silence becomes harmful, because a misspelt name would yield a rule that matches everything while the person running it believes it is narrow.

I want name=value arguments rather than more positional ones. With three optional values, positions would force someone who only wants a different assignee to spell out the event type and severity as well. Names also let me detect a typo. The three names are event_type, severity and assign_to, and their defaults are exactly the literals in use now, held in one map that doubles as the list of names the driver recognises.

Applying the settings to a finished rule, the way updateRule flips repeat, looks tempting because it would leave the construction alone. It would mean digging the configuration list, the expression and the action back out of the EventRuleDetails, and the number of configurations would have to change after the fact. Supplying the values while the rule is being built is simpler and uses only setters that are already called there. The public createRule without arguments stays and hands over the defaults, so any other caller still gets the wildcard rule.

For several event types I create one EventRuleConfig per comma-separated entry, each with its own expression list carrying the same severity condition. Putting the whole comma-separated text into a single setEventTypeName call would just be a strange type name. Each configuration gets fresh expression objects instead of sharing one, so nothing in the store can be confused by the same object appearing twice.

Severity stays a single pattern. The setter accepts a list, but how LIKE treats several values is a question about the store that I would have to check first, and this work does not depend on the answer. A comma inside severity or assign_to is therefore passed on literally, not split.

Take create followed by event_type=alpha,beta and severity=%high%, using made-up names. Under the present lines both settings are ignored and the rule carries one configuration with type "%" and severity "%". Under the new lines it carries two configurations, alpha and beta in that order, each with sys_severity LIKE "%high%", and the action still assigns TVNRPFSUPER because assign_to is absent. Plain create with nothing after it still gives one configuration with "%" for both.

Take update with tvnrpf092, SYSMAN and assign_to=OTHER. Today that is four arguments, so the count test fails, "Wrong params for update rule" is printed, the context is disposed and main returns. With the new check the first three are read as before and the fourth becomes a setting, so the rebuilt rule assigns OTHER and keeps wildcard matching. Fewer than three arguments still ends in that same message, since parsing from index 3 simply finds nothing and the length test then fails.

An update still rebuilds the rule from the defaults, not from what is stored. If a rule is created with severity=%high% and later updated with only assign_to=OTHER, the rule sent has severity "%" again. I keep it that way because a plain three-argument update must go on sending what it sends now, and because merging would require reading the stored rule first. It is worth stating in the comment on the defaults, as it is the behaviour most likely to surprise someone.

Refusal has to cover several shapes: no equals sign, an unknown name, an empty value, and an empty entry in the list such as alpha,,beta or a trailing comma. Wrapping the value in commas and looking for two in a row catches all the empty cases with one test. It applies to every setting, so severity=a,,b is refused too, which I accept for the sake of one rule. Splitting on the first equals sign only lets a value contain one. If a name is repeated, the last value wins. The offending argument is printed, and then the branch prints its own wrong-params message, disposes the context and returns before the rule manager is asked to do anything.

One ambiguity remains on update: leaving out the owner and writing a setting in its place makes the setting the third argument, and it is read as the owner. The present count test lets the same mistake through, so this is no worse, and the lookup by name and owner probably finds no such rule. Two comments also need rewording: the header, which says the rule always matches everything and assigns TVNRPFSUPER, and the remark that repeat is the only thing an update changes.

Checks should pin down that the defaults yield the same single wildcard configuration as now, that two event types yield two configurations in the given order with equal severity conditions, and that an update carrying a setting both applies it and turns repeat on. On the refusing side, a misspelt name, a bare word after create, an empty value and alpha,,beta should each leave the store untouched.

@@ -2,13 +2,16 @@
  * Command-line driver that creates, deletes or updates one workflow rule through QARuleManager,
  * chosen by args[0]. An EMTestContext is set up first and disposed at the end. createRule supplies
  * the rule for both create and update, and update also calls setRuleGUID and updateRule before
- * sending. The rule covers all targets, matches every event type and severity, and assigns owner
- * TVNRPFSUPER.
+ * sending. The rule covers all targets and by default matches every event type and severity and
+ * assigns owner TVNRPFSUPER. Create and update accept optional settings after their required
+ * arguments: event_type=<type>[,<type>...], severity=<LIKE pattern> and assign_to=<user>.
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleAction;
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleConfig;
@@ -30,7 +33,14 @@
 		QARuleManager qaRuleMgr = new QARuleManager();
 		if( OpType.equals(QARuleManager.CREATE_RULE) )
 		{
-			EventRuleDetails r = createRule();
+			Map<String, String> settings = parseSettings(args, 1);
+			if( settings == null )
+			{
+				System.out.println("Wrong params for create rule");
+				context.dispose();
+				return;
+			}
+			EventRuleDetails r = createRule(settings);
 			
 			qaRuleMgr.createRule(r);
 		}
@@ -50,7 +60,9 @@
 		}
 		else if( OpType.equals(QARuleManager.UPDATE_RULE) )
 		{
-			if( args.length != 3  )
+			// Operation, rule name and owner are required; anything after them is a setting.
+			Map<String, String> settings = parseSettings(args, 3);
+			if( args.length < 3 || settings == null )
 			{
 				System.out.println("Wrong params for update rule");
 				context.dispose();
@@ -58,7 +70,7 @@
 			}
 			String rulename = args[1];
 			String ruleowner = args[2];
-			EventRuleDetails r = createRule();
+			EventRuleDetails r = createRule(settings);
 			
 			// The name and owner from the command line are passed with the rebuilt rule before
 			// repeat is changed and the update is sent.
@@ -76,11 +88,47 @@
 	public static void updateRule(EventRuleDetails r)
 	{
 	    
-		// The only change made for an update: repeat, false at creation, becomes true.
+		// The one change every update makes, whatever its settings: repeat, false at creation,
+		// becomes true.
 		r.setRepeat(true);
 	}
 
+	// The settings known to create and update, with the values used for those left out. An update
+	// starts from these too, not from the stored rule.
+	private static Map<String, String> defaultSettings()
+	{
+		Map<String, String> settings = new HashMap<String, String>();
+		settings.put("event_type", "%");
+		settings.put("severity", "%");
+		settings.put("assign_to", "TVNRPFSUPER");
+		return settings;
+	}
+
+	// Reads the name=value arguments from args[first] on over the defaults. Prints the argument and
+	// returns null if one has no "=", an unknown name, or an empty value or list entry.
+	private static Map<String, String> parseSettings(String[] args, int first)
+	{
+		Map<String, String> settings = defaultSettings();
+		for( int i = first; i < args.length; i++ )
+		{
+			String[] pair = args[i].split("=", 2);
+			if( pair.length != 2 || !settings.containsKey(pair[0])
+					|| ("," + pair[1] + ",").contains(",,") )
+			{
+				System.out.println("Bad setting " + args[i]);
+				return null;
+			}
+			settings.put(pair[0], pair[1]);
+		}
+		return settings;
+	}
+
 	public static EventRuleDetails createRule()
+	{
+		return createRule(defaultSettings());
+	}
+
+	private static EventRuleDetails createRule(Map<String, String> settings)
 	{
 		EventRuleDetails r = new EventRuleDetails();
 		r.setRuleName("tvnrpf092");
@@ -94,18 +142,22 @@
 		ArrayList<EventRuleConfig> ruleConfigList = new ArrayList<EventRuleConfig>();
 		r.setEventRuleConfig(ruleConfigList);
 		
-		EventRuleConfig ruleConfig = new EventRuleConfig();
-		ruleConfigList.add(ruleConfig);
-		ruleConfig.setEventTypeName("%");
-		ArrayList<EventRuleExpressionVO> expressionList = new ArrayList<EventRuleExpressionVO>(); 
-		EventRuleExpressionVO VO1=new EventRuleExpressionVO();
-		expressionList.add(VO1);
-		VO1.setName("sys_severity");
-		VO1.setOperator(Operator.LIKE);
-		// A single "%" under LIKE, combined with event type "%", lets any severity on any event
-		// type match.
-		VO1.setValue(Arrays.asList(new String[] {"%"}));
-		ruleConfig.setExpressionList(expressionList);
+		// One config per event type, each with its own copy of the severity expression.
+		for( String eventType : settings.get("event_type").split(",") )
+		{
+			EventRuleConfig ruleConfig = new EventRuleConfig();
+			ruleConfigList.add(ruleConfig);
+			ruleConfig.setEventTypeName(eventType);
+			ArrayList<EventRuleExpressionVO> expressionList = new ArrayList<EventRuleExpressionVO>();
+			EventRuleExpressionVO VO1=new EventRuleExpressionVO();
+			expressionList.add(VO1);
+			VO1.setName("sys_severity");
+			VO1.setOperator(Operator.LIKE);
+			// The default "%" under LIKE, combined with the default event type "%", lets any
+			// severity on any event type match.
+			VO1.setValue(Arrays.asList(new String[] {settings.get("severity")}));
+			ruleConfig.setExpressionList(expressionList);
+		}
 
 
 		
@@ -117,7 +169,7 @@
 		EventRuleAction action0 = new EventRuleAction();
 		action0.setActionName("sys_owner");
 		ActionList.add(action0);
-		action0.setValue("TVNRPFSUPER");
+		action0.setValue(settings.get("assign_to"));
 
 		return r;
 	}
